The stock list adapter can only be told which row to highlight by its position, and it can only report the selected position. The rows already carry a stable key (each stock's nkey), but a screen that knows which stock it wants to highlight has to search the list itself. It also has no direct way to ask which stock is highlighted. Callers should be able to select a row by stock key, learn the key of the highlighted row, and find a stock's position by its key. Selecting a key that is not in the list should leave the current highlight alone.

Today the adapter keeps one int, selectPos, and onBindViewHolder paints the row whose position equals it with selectColor and every other row in white. setSelectPos stores a new index and calls notifyDataSetChanged, and getSelectPos hands the index back. That is the whole selection API. Callers use it purely positionally: the fragment that owns the list passes a click position or a precomputed index to setSelectPos.

The adapter already treats each bean's nkey as the row's identity. getItemId returns list.get(position).getNkey() and the constructor turns on stable ids. Selection ignores that identity, though. Any code that holds a stock key, for example from a saved state or from another screen, has to walk the list, compare nkeys and translate the match into an index before it can call setSelectPos. Reading back which stock is highlighted needs the same step in reverse. The adapter owns both the list and the key mapping, so the lookup belongs in the adapter.

I plan three small public additions that sit on top of the existing positional state instead of replacing it. findPositionByKey walks this.list and returns the index of the first bean whose getNkey() equals the given key, or -1 when the list is empty or nothing matches. setSelectKey uses it. When a position is found, it delegates to setSelectPos, so the redraw path and the notifyDataSetChanged behaviour stay exactly as they are, and it returns true. When no row matches, it returns false and leaves selectPos untouched. getSelectKey returns the nkey of the bean at selectPos, or -1 when selectPos lies outside the list.

One alternative the code suggests is to store the selected key instead of the position and have onBindViewHolder compare keys. That would keep the highlight on the same stock across reorders, but it changes what setSelectPos and getSelectPos mean. Callers pass positions today and must keep getting positional behaviour. Keeping selectPos as the single source of truth and deriving the key from it avoids two pieces of state that could disagree. I also leave setSelectPos's full rebind alone. Narrowing it to two notifyItemChanged calls is a separate concern.

Edge cases come next. selectPos starts at 0 and nothing stops a caller from setting it to -1 or past the end. A position outside the list already highlights no row, because no bound position equals it. getSelectKey therefore checks the bounds before indexing and reports -1 instead of throwing. An empty list goes through the same ListMan.isEmpty check that getItemId already uses. If getNkey hands back a boxed value, the comparison with a long unboxes it, as the return in getItemId already relies on. If nkey values are not unique, findPositionByKey returns the first match, which I will note in its comment. -1 serves as the "no match" value for both position and key. That is safe for positions, and for keys it is only ambiguous if some stock uses -1 as its nkey, which probably does not happen.

The comment on the selectPos field says the first row stays highlighted until setSelectPos is called. With the new entry point that is no longer the whole story, so I will mention setSelectKey there too and note that an out-of-range position highlights nothing.

Take a list with nkeys 101, 205 and 307. Today, highlighting stock 205 means a caller loops to find index 1 and then calls setSelectPos(1), and reading the highlighted stock means list.get(getSelectPos()).getNkey() in the caller. With the new lines, setSelectKey(205) sets selectPos to 1, triggers the same full rebind and returns true, and getSelectKey() then returns 205. setSelectKey(999) returns false and selectPos stays 1. If a caller calls setSelectPos(5) on that three-row list, no row is painted and getSelectKey() returns -1 instead of throwing.

A test should pin down several things. findPositionByKey returns the first matching index and -1 for a missing key and for an empty list. setSelectKey returns false and leaves getSelectPos unchanged on a miss. It moves getSelectPos to the matching index on a hit. getSelectKey returns -1 for positions below zero and at or past the list size. Existing positional calls must behave identically.

@@ -27,7 +27,8 @@
 
 public class StockLanAdapter extends BaseRVAdapter<StockLanBean> {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectPos is called.
+     * Starts at 0, so the first row is highlighted until setSelectPos or setSelectKey is called.
+     * A position outside the list highlights no row.
      */
     private int selectPos = 0;
     private int selectColor = Color.parseColor("#F7F7F7");
@@ -95,8 +96,34 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the position of the first row whose nkey equals the given key, or -1 when the list
+     * is empty or no row has that key.
+     */
+    public int findPositionByKey(long nkey) {
+        if (ListMan.isEmpty(this.list)) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).getNkey() == nkey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectPos() {
         return selectPos;
+    }
+
+    /**
+     * Returns the nkey of the highlighted row, or -1 when the selected position lies outside the list.
+     */
+    public long getSelectKey() {
+        if (ListMan.isEmpty(this.list) || selectPos < 0 || selectPos >= this.list.size()) {
+            return -1;
+        }
+        return this.list.get(selectPos).getNkey();
     }
 
     public void setSelectPos(int selectPos) {
@@ -104,4 +131,17 @@
         // Rebinds every row so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose nkey equals the given key and returns true. When no row has that
+     * key, the current selection is kept and false is returned.
+     */
+    public boolean setSelectKey(long nkey) {
+        int pos = findPositionByKey(nkey);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPos(pos);
+        return true;
+    }
 }
